Draft operations that take several database steps can stop halfway. Deleting a draft's regular row and turning its backup into the regular one is three separate writes, so a failure in between leaves a lone backup row that a later cleanup may remove. Finding and deleting an invalid draft has the same gap. Callers also cannot combine several calls into one unit, and most failures are swallowed, so they never learn of them. Each delete or update should take full effect or none, and callers should be able to group calls, through `runInTransaction`, and be told whether the group was kept.

The worst case is `deleteDraftOrBackUp`. With a non-empty `ids` and `backup` equal to 0 it calls `deleteDraft`, then `updateInt` on the backup column, then `updateInt` on the resume page column. Each call gets the writable database by itself and nothing ties them together, so each statement takes effect as soon as it runs.

Take the case the method's own comment uses: name d1 has one row with backup 0 and one with backup 1, and the call is `deleteDraftOrBackUp("d1", 0)`. If the delete succeeds and the first `updateInt` throws, the regular row is gone and the surviving row still carries backup 1. The catch prints at most in debug mode and the method returns nothing. If the second `updateInt` is the one that throws, the row has backup 0 but keeps its old resume page.

That leftover matters because the draft manager also calls `deleteDraftByKeyValue("backup", "1")`, which by its arguments is a sweep of backup rows. A half-finished promotion followed by that sweep removes the last copy of the user's draft. With the three writes in one transaction, the same failure puts both d1 rows back as they were, and the call can simply be made again.

`queryAndDelInvalidDraft` is a milder form of the same thing. It looks up a name and then deletes by that name in a second step. Between the two, another thread can do the same lookup and get the same name, so two callers may both believe they removed that draft. Putting the read and the delete inside one transaction closes that window, since Android's `beginTransaction` takes the database exclusively. The method still returns the name, or whatever the lookup gave when there was nothing to delete, and null after an exception.

Fixing those two methods alone leaves the wider gap. A caller who saves a draft and its backup, or runs a series of cleanup calls, has no way to say that they belong together. The manager is the only place that can offer this, because it owns the open helper privately. So I want a public method that takes a `Runnable`, opens a transaction, runs the steps and commits.

The difficulty is that most of the delete and update methods here swallow their exceptions. If `deleteDraft` fails inside a group, the enclosing code sees a normal return and would commit the rest. Android's nested transactions solve this neatly: when an inner transaction ends without being marked successful, the outer one rolls back even if it is marked successful itself. So every swallowing delete and update opens its own transaction, marks it successful only after the executor call returns, and ends it in a finally block. A single statement gains nothing from this when it is called alone, but inside a group it is what carries the failure outwards.

I considered making those methods rethrow, which would also reach the group, but callers rely on them staying quiet today. I also considered one private template taking a callback, to avoid repeating the try/finally. With anonymous classes each call would be about as long as the block it replaces, and `deleteInvalidDraft`, which drops errors without printing even in debug mode, would need a special route. Keeping each method's own catch and nesting a small block inside it leaves the existing error handling exactly where it is.

The group has to report its outcome, and a plain return of true after `endTransaction` would be wrong: a rollback caused by a nested failure raises no exception. `beginTransactionWithListener` gives the answer, because the listener's `onCommit` runs only when the transaction and all its children succeeded. It runs just before the commit itself, so a commit that fails throws afterwards, lands in the catch and yields false. A small private listener holding one boolean is enough.

As an example, suppose a group calls `updateDraftByKeyValue("visibility", "0", "visibility", 1)` and then `deleteDraft("d1")`, and the delete throws. Made as two separate calls today, the visibility change stays, the delete does not happen, and neither call says so. In a group, the delete's inner transaction ends unmarked, the outer one rolls back, the visibility values return to what they were, and the caller gets false. If both succeed, both changes are kept and the result is true.

Some limits need stating in the comments. Only calls made on the thread running the steps belong to the group; a call handed to another thread waits for the database, so steps that wait for such a call would hang. When one group runs inside another, the inner result speaks only for the inner part, since the outer one can still undo it. And a name returned by `queryAndDelInvalidDraft` within a group is not final until the group returns true, so files belonging to that draft should be removed only after that.

Inserting is the one write I cannot fully cover from here. The comment in `addDraftsVideo` says `insertData` catches its own errors, so an insert that fails never reaches this class and cannot undo a group. Querying for the row afterwards is unreliable, because a regular row and a backup row can share a name and one could be mistaken for the other. I leave the insert alone and say so in the comments, rather than promise something the result cannot guarantee.

An exception thrown by the steps themselves also rolls the group back. It is printed in debug mode and turned into false, in line with how most of this class treats exceptions, with the difference that the caller now hears about it. Errors that are not exceptions still propagate, but the finally block ends the transaction first.

One assumption has to be checked in the executor: its methods must not close the database they are handed, or the transaction would break under them. They probably do not, given that the manager keeps one helper for the whole process. It is also worth checking whether any of its delete or update methods swallow errors the way `insertData` does, because such a failure would stay invisible to the new blocks too. Signatures stay the same, so existing callers compile and behave as before whenever nothing fails.

Tests should pin down the failure paths, with an executor or a database trigger that makes a chosen statement fail. After a failing `updateInt`, both d1 rows must still be there with their old backup values and resume pages. A group with one swallowed failure must return false and leave the tables unchanged, a group whose steps throw must do the same, and a clean group must return true with every change present. A successful `deleteDraftOrBackUp("d1", 0)` must still leave one row with backup 0 and resume page 1.

@@ -3,12 +3,16 @@
  * created singleton that builds the open helper from the SDK context and keeps a single
  * DraftsDBExecutor. Each public method opens the writable database through the helper and passes
  * it to the executor. Most methods catch any exception, print it at most when UgcSdk.DEBUG is set,
- * and then return null or do nothing.
+ * and then return null or do nothing. runInTransaction groups several calls so that their changes
+ * are kept or undone together. The delete and update methods that swallow their errors each open a
+ * transaction of their own, so that a failure inside them still undoes the group around them.
  */
 package com.baidu.ugc.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import com.baidu.ugc.UgcSdk;
@@ -47,13 +51,80 @@
         return mInstance;
     }
 
+    /**
+     * Remembers how a transaction ended. A rollback caused by a failed nested transaction raises
+     * no exception, so the listener is the only way to learn of it.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+
+        private boolean mCommitted = false;
+
+        @Override
+        public void onBegin() {
+            mCommitted = false;
+        }
+
+        @Override
+        public void onCommit() {
+            mCommitted = true;
+        }
+
+        @Override
+        public void onRollback() {
+            mCommitted = false;
+        }
+    }
+
+    /**
+     * Runs several calls on this manager as one unit: either all their changes are kept or none
+     * is. The changes are undone when steps throws, and also when a delete or update method called
+     * by steps fails and swallows the error. A failed insert is the exception: the executor hides
+     * it, so it does not undo the group.
+     *
+     * Only calls made on the current thread belong to the group. Other threads wait for the
+     * database until it ends, so steps must not wait for them. Work outside the database, such as
+     * removing files, should be done after this method has returned true.
+     *
+     * Groups may be nested. The result of an inner group covers that group only; the outer one can
+     * still undo it.
+     *
+     * @return true if the changes were kept, false if they were undone
+     */
+    public boolean runInTransaction(Runnable steps) {
+        TransactionOutcome outcome = new TransactionOutcome();
+        try {
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransactionWithListener(outcome);
+            try {
+                steps.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // onCommit runs just before the commit, so a commit that fails also ends up here.
+            if (UgcSdk.DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return outcome.mCommitted;
+    }
+
     public void addDraftsVideo(String draftsName, String userID, int mVisibility, long timeStamp) {
         addDraftsVideo(new VideoDraftBean(draftsName, userID, timeStamp, mVisibility));
     }
 
     public void deleteAll() {
         try {
-            mDraftsExecutor.deleteAll(mDataOpenHelper.getWritableDatabase());
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mDraftsExecutor.deleteAll(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
                 e.printStackTrace();
@@ -63,7 +134,14 @@
 
     public void deleteDraft(String ids) {
         try {
-            mDraftsExecutor.deleteDraft(mDataOpenHelper.getWritableDatabase(), ids);
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mDraftsExecutor.deleteDraft(db, ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
                 e.printStackTrace();
@@ -73,7 +151,14 @@
 
     public void deleteDraftByKeyValue(String key, String value) {
         try {
-            mDraftsExecutor.deleteDraftByKeyValue(mDataOpenHelper.getWritableDatabase(), key, value);
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mDraftsExecutor.deleteDraftByKeyValue(db, key, value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
                 e.printStackTrace();
@@ -90,14 +175,23 @@
      */
     public void deleteDraftOrBackUp(String ids, int backup) {
         try {
-            if (TextUtils.isEmpty(ids)) {
-                mDraftsExecutor.deleteDraftByKeyValue(mDataOpenHelper.getWritableDatabase(), DraftsDBExecutor.DraftsInfo.COLUMN_BACKUP, String.valueOf(backup));
-            } else {
-                mDraftsExecutor.deleteDraft(mDataOpenHelper.getWritableDatabase(), ids, backup);
-                if (backup == 0) {
-                    mDraftsExecutor.updateInt(mDataOpenHelper.getWritableDatabase(), ids, DraftsDBExecutor.DraftsInfo.COLUMN_BACKUP, 0);
-                    mDraftsExecutor.updateInt(mDataOpenHelper.getWritableDatabase(), ids, DraftsDBExecutor.DraftsInfo.COLUMN_RESUME_PAGE, 1);
+            // One transaction for all steps: if the backup row cannot be made the regular one, the
+            // deleted regular row comes back.
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (TextUtils.isEmpty(ids)) {
+                    mDraftsExecutor.deleteDraftByKeyValue(db, DraftsDBExecutor.DraftsInfo.COLUMN_BACKUP, String.valueOf(backup));
+                } else {
+                    mDraftsExecutor.deleteDraft(db, ids, backup);
+                    if (backup == 0) {
+                        mDraftsExecutor.updateInt(db, ids, DraftsDBExecutor.DraftsInfo.COLUMN_BACKUP, 0);
+                        mDraftsExecutor.updateInt(db, ids, DraftsDBExecutor.DraftsInfo.COLUMN_RESUME_PAGE, 1);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
@@ -111,7 +205,14 @@
      */
     public void deleteInvalidDraft() {
         try {
-            mDraftsExecutor.deleteInvalidDraft(mDataOpenHelper.getWritableDatabase());
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mDraftsExecutor.deleteInvalidDraft(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
 
         }
@@ -186,11 +287,20 @@
             // finds is removed through the comma-splitting deleteDraft, which deletes rows with
             // that name for any backup value. On an exception this method returns null rather than
             // "".
-            String draftName = mDraftsExecutor.queryByUserID(mDataOpenHelper.getWritableDatabase(), "");
-            if (!TextUtils.isEmpty(draftName)) {
-                mDraftsExecutor.deleteDraft(mDataOpenHelper.getWritableDatabase(), draftName);
-            }
-            return draftName;
+            // The lookup and the delete share one transaction, so no other thread can find the
+            // same draft in between.
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String draftName = mDraftsExecutor.queryByUserID(db, "");
+                if (!TextUtils.isEmpty(draftName)) {
+                    mDraftsExecutor.deleteDraft(db, draftName);
+                }
+                db.setTransactionSuccessful();
+                return draftName;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
                 e.printStackTrace();
@@ -220,7 +330,14 @@
         // type is overwritten and its name stays the same.
         String origin_name = bean.getDraftName();
         try {
-            mDraftsExecutor.updateBean(mDataOpenHelper.getWritableDatabase(), bean, origin_name);
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mDraftsExecutor.updateBean(db, bean, origin_name);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
                 e.printStackTrace();
@@ -230,7 +347,14 @@
 
     public void updateDraftByKeyValue(String keyName, String keyId, String key, int value) {
         try {
-            mDraftsExecutor.updateBeanByKeyValue(mDataOpenHelper.getWritableDatabase(), keyName, keyId, key, value);
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mDraftsExecutor.updateBeanByKeyValue(db, keyName, keyId, key, value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
                 e.printStackTrace();
@@ -253,7 +377,8 @@
     public void addDraftsVideo(VideoDraftBean bean) {
         try {
             // insertData already catches its own errors, so this catch covers a failure to open
-            // the database.
+            // the database. For the same reason an insert that fails does not undo a surrounding
+            // runInTransaction group.
             mDraftsExecutor.insertData(mDataOpenHelper.getWritableDatabase(), bean);
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
